The slip printing code in TransferOutPrinter31 repeats its layout rules by hand. The slip width appears as a bare 31 in many places, the separator rule is typed out three times, and the padding sums are rewritten for the header, the items and the total. The choice between sending a full row raw and sending a short one as a line is also spelled out more than once. Please make each rule live in one place so a layout change cannot be applied only halfway. The printed slip must stay exactly as it is now.

The print method mixes two things: what goes on the slip, and how a row of the slip is laid out. The second part is worked out afresh at each point of use. The title, the item row, the description and the total each carry their own literal 31, and the row of equals signs is typed three times. Anyone adjusting the layout has to find every copy, and a missed one still compiles and prints something slightly crooked.

Under the repetition there are only a few rules. One puts a text at the left edge and another at the right edge, which the item row and the total row both do. One pads a label so that the colons line up, which the date and the number do separately and the destination store does implicitly. One decides whether a row is sent with printBytes or with printLine. I want each of these to have a name and a single body.

The width and the separator become constants. I carry the separator over as the same literal instead of building it from the width, because it then stays plainly the same text that is sent today. It sits right beside the width, so whoever changes one sees the other. The title keeps its own centring sum, since nothing else on the slip is centred, and only its number is replaced.

For the two-edged rows I add justify, which takes the left and right texts and fills the gap between them. Take item code A100 with unit pcs and a quantity formatted as 5. The quantity text is " (pcs) 5", which is 8 characters, so the present code computes 31 - 4 - 8 = 19 spaces and gets a 31-character row. The new helper does the same subtraction on the same two strings and returns the same row.

A long item code is the edge case there. With a 28-character code and the same quantity text, the padding is -5, fill returns an empty string, and the row is 36 characters with the two parts touching. That is not pretty, but it is what happens now, and justify keeps it because it still relies on fill to absorb negative counts. Truncating or wrapping such a row would change the slip, which is outside this work.

The send rule becomes printRow. The present item code tests whether the row length is a multiple of 31 and uses printBytes if so, printLine otherwise. The 31-character row above goes out through printBytes, and the 36-character one through printLine, since 36 % 31 is 5. I keep the remainder test instead of a plain equality with the width, because a 62-character row is also sent raw today and an equality would quietly move it to printLine.

The description loop is the most roundabout part. It has three branches, reassigns the description as it goes, and two of the branches do the same thing with a full piece. Walking a start index in steps of the width and handing each piece to printRow covers all three. A 70-character description gives pieces of 31, 31 and 8 today, the first two by printBytes and the last by printLine. The index takes the values 0, 31 and 62 and yields the same pieces by the same calls.

The boundaries hold as well. A 62-character description now takes the first branch once and the equality branch once, and the new loop stops when the index reaches 62, so no empty piece is sent. That matters, because a zero length would also pass the remainder test. An empty description sends nothing in either form. I considered passing the whole description to printRow in one go, but that would turn several calls to the printer into one, and I would rather keep the sequence of calls identical.

For the header, labelColumn returns the label, its padding and the " : " that follows. With a 10-character destination label and a 4-character date label, the date line gets 6 spaces before the colon and the number line gets 8, exactly as now. The destination label is measured against its own length, so it gets none. I let the helper return a string and leave the value to be concatenated in print, so it makes no assumption about the type that getDocNum returns. The destination line can also reuse reffLabel, which already holds the text from the same resource.

The total row needs some care. It is built like an item row, so it uses justify, but it always goes out through printLine today, even though its padding normally makes it exactly 31 characters. Sending it through printRow would look tidier and would drop its line ending. I therefore keep the explicit printLine there, and the only thing shared with the item row is the alignment.

Since printRow calls the printer from its own method, it has to allow for whatever printBytes and printLine may declare. The present calls sit inside a block that catches Exception, so declaring throws Exception on the private helper leaves failures arriving at that same catch. The other two helpers only build strings. The public fill method keeps its signature, and PrintJobTask3, which constructs the printer with a device, a document and the app and calls print, needs no change. The order of the calls also stays put, so a failure partway through leaves the same rows already sent.

A test should record the sequence of printBytes and printLine calls with their arguments and compare it before and after. The cases worth pinning are descriptions of 0, 30, 31, 62 and 70 characters, an item row that fits and one that overflows, a row of exactly 62 characters, an item with no unit, and a date label longer than the destination label. It should also check that the total still goes through printLine. Because the printer is created inside the class, such a test probably needs a substitute for BluetoothPrinter, or else a comparison of slips on paper.

@@ -19,6 +19,11 @@
 import bluetooth.BluetoothPrinter;
 
 public class TransferOutPrinter31 {
+
+	// Characters in one full line of the slip.
+	private static final int LINE_WIDTH = 31;
+	// Rule between the sections of the slip, sent with no line ending.
+	private static final String SEPARATOR = "===============================";
 
 	private iReapApplication app;
 	private TransferOut transferOut;
@@ -45,72 +50,47 @@
 				String reffLabel = app.getResources().getString(R.string.transfer_out_print_store_dest);
 				// Centres the title in 31 chars. A 25-char title gets (31 - 25) / 2 = 3 leading
 				// spaces, and a title of 31 chars or more gets none.
-				String titleSpace = fill(" ", (31 - title.length()) / 2);
+				String titleSpace = fill(" ", (LINE_WIDTH - title.length()) / 2);
 				printer.printLine(titleSpace + title);
 				printer.printLine("");
 				printer.printLine(app.getStoreName());
-				printer.printBytes("===============================".getBytes());
+				printer.printBytes(SEPARATOR.getBytes());
 
 				// The destination label's length sets the column for the colons, and the date
 				// label and "No" are padded to it. For example, a 10-char destination label and a
 				// 4-char date label give 6 spaces.
 				int maxlength = reffLabel.length();
-				String space = fill(" ", maxlength - dateLabel.length());
-				printer.printLine(dateLabel + space + " : " + app.getDateFormat().format(transferOut.getDocDate()));
+				printer.printLine(labelColumn(dateLabel, maxlength) + app.getDateFormat().format(transferOut.getDocDate()));
+				printer.printLine(labelColumn("No", maxlength) + transferOut.getDocNum());
+				printer.printLine(labelColumn(reffLabel, maxlength) + transferOut.getDestinationStore().getName());
 
-				space = fill(" ", maxlength - 2);
-				printer.printLine("No" + space + " : " + transferOut.getDocNum());
-
-				printer.printLine(app.getResources().getString(R.string.transfer_out_print_store_dest) + " : "
-						+ transferOut.getDestinationStore().getName());
-
-				printer.printBytes("===============================".getBytes());
+				printer.printBytes(SEPARATOR.getBytes());
 
 				for (TransferOutLine rl : transferOut.getLines()) {
 					// A non-empty unit appears in parentheses before the quantity. The padding
 					// keeps the item code at the left and right-aligns the quantity to column 31.
 					String qty = (rl.getArticle().getUom().isEmpty() ? "" : " (" + rl.getArticle().getUom() + ") ")
 							+ app.getQuantityFormat().format(rl.getQuantity());
-					String spaceItem = fill(" ", 31 - rl.getArticle().getItemCode().length() - qty.length());
-					String itemRow = "";
-					itemRow = rl.getArticle().getItemCode() + spaceItem + qty;
-					// Sent with no line ending when it fills whole 31-char lines. Otherwise, like a
-					// description chunk shorter than 31 chars, it goes through printLine.
-					if (itemRow.length() % 31 == 0) {
-						printer.printBytes(itemRow.getBytes());
-					} else {
-						printer.printLine(itemRow);
-					}
+					printRow(justify(rl.getArticle().getItemCode(), qty));
 
 					String itemDescription = rl.getArticle().getDescription();
 					// Full 31-char description pieces go out with printBytes and no line ending,
 					// and the shorter last piece goes through printLine. A 70-char description
 					// sends 31, then 31, then prints 8.
-					while (itemDescription.length() > 0) {
-						String line = "";
-						if (itemDescription.length() > 31) {
-							line = itemDescription.substring(0, 31);
-							itemDescription = itemDescription.substring(31);
-							printer.printBytes(line.getBytes());
-						} else if (itemDescription.length() == 31) {
-							printer.printBytes(itemDescription.getBytes());
-							itemDescription = "";
-						} else {
-							printer.printLine(itemDescription);
-							itemDescription = "";
-						}
+					for (int start = 0; start < itemDescription.length(); start += LINE_WIDTH) {
+						int end = Math.min(start + LINE_WIDTH, itemDescription.length());
+						printRow(itemDescription.substring(start, end));
 					}
 
 				}
 
-				printer.printBytes("===============================".getBytes());
+				printer.printBytes(SEPARATOR.getBytes());
 
 				String totalItemCaption = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 				String totalItemAmount = app.getQuantityFormat().format(transferOut.getTotalQuantity());
-				// The total quantity is right-aligned in 31 chars; the padding is 31 minus the
-				// caption and value lengths.
-				space = fill(" ", 31 - totalItemAmount.length() - totalItemCaption.length());
-				printer.printLine(totalItemCaption + space + totalItemAmount);
+				// The total quantity is right-aligned like the item quantities, but its row always
+				// goes through printLine, even when it fills the line.
+				printer.printLine(justify(totalItemCaption, totalItemAmount));
 
 				printer.printLine(" ");
 				printer.printLine(" ");
@@ -142,6 +122,33 @@
 	}
 
 	/**
+	 * Sends one row. A row that fills whole lines of the slip goes out with no line ending, and
+	 * any other goes through printLine.
+	 */
+	private void printRow(String row) throws Exception {
+		if (row.length() % LINE_WIDTH == 0) {
+			printer.printBytes(row.getBytes());
+		} else {
+			printer.printLine(row);
+		}
+	}
+
+	/**
+	 * Puts left and right at the two edges of a line. When there is no room for padding they are
+	 * simply joined.
+	 */
+	private String justify(String left, String right) {
+		return left + fill(" ", LINE_WIDTH - left.length() - right.length()) + right;
+	}
+
+	/**
+	 * Pads label to width and adds the colon that separates it from its value.
+	 */
+	private String labelColumn(String label, int width) {
+		return label + fill(" ", width - label.length()) + " : ";
+	}
+
+	/**
 	 * Repeats str l times. A zero or negative l gives an empty string, which absorbs negative
 	 * padding.
 	 */
